StateLambda has two public constructors that take the same six values and differ only in where onAction sits. That position alone decides whether invoke calls c_2.i or c_2.h, so a call site never says which composable it wants, and a reordered argument list still compiles while switching the target silently.

Callers should be able to ask for either target by name, through StateLambda.forI and StateLambda.forH, with both taking their arguments in one identical order. The values 0 and 1 of the public kind field should also have readable names. Existing constructor calls must keep their present meaning.

The class carries a state, a flag, three callbacks and an int, plus a kind that the caller never passes. Kind is set inside whichever constructor the compiler picks: 0 when onAction comes before the two Action parameters, 1 when it comes after them. Everything else the two constructors store is the same, so the only information that separates them is the order of the arguments.

That is a weak way to express a choice of target. Someone who reads new StateLambda(state, true, onAction, onClick, onDismiss, 6) has to know the overload rule to see that it leads to c_2.i. Someone who tidies the arguments so that the callbacks run in click, dismiss, action order gets a program that still compiles and now goes to h. The comment above the first constructor warns about exactly this, but a warning in the class does not help at the call site, where the mistake happens.

I want the target in the name of the call. Two static factories, forI and forH, take state, enabledFlag, onClick, onDismiss, onAction and changedBits in the same order. With one shared order, the position of onAction no longer carries meaning, and moving from one target to the other is a visible change of method name. If a caller puts onAction first by habit, the call should fail to compile, since Action and Action1 are separate types and probably unrelated ones.

I considered a public constructor that takes the kind as an int. It would be shorter, but it adds a third public overload and lets any integer through, so a call with 5 would need a rule of its own. A private constructor with a leading kind gives the same sharing without that problem, because only this class can call it and it only ever passes the two known values. I also considered removing or deprecating the public constructors. Other code probably relies on them, and their behaviour is well defined, so they stay as they are and simply delegate.

The two numbers deserve names as well. Kind is a public field, and the switch in invoke compares it with a bare 0. KIND_I and KIND_H keep the values 0 and 1, so any code that reads the field and compares it with a number still gets the same answer. Both are compile-time constants, which is what a case label needs. The comment in the first branch that speaks of branch 1 should use the new name, and the class comment should mention the factories next to the constructor rule.

Take changedBits 6 and enabledFlag true. Today the constructor with onAction first gives kind 0, and invoke passes 6 | 1, which is 7, to J and hands the result to c_2.i. Afterwards the same constructor call goes through the private constructor with KIND_I and yields kind 0 and the same fields, so invoke behaves identically. StateLambda.forI(state, true, onClick, onDismiss, onAction, 6) builds an equivalent object. With forH and those very same arguments the kind is 1, which today is reachable only through the constructor that puts onClick first.

The risk in the delegation is swapping onClick and onDismiss. They share the type Action, so the compiler would not object, and the first constructor receives its callbacks in a different order from the one the private constructor expects. I pass them by name in click, dismiss, action order everywhere, so every delegating line reads the same apart from the kind.

A test should pin that down with two distinct Action instances and one Action1. For each public constructor and each factory it should check kind, state, enabledFlag, onClick, onDismiss, onAction and changedBits by identity or value. It should expect kind 0 from forI and from the constructor with onAction first, and kind 1 from forH and the other constructor. Those fields are public, so no composer is needed for any of this.

@@ -1,8 +1,9 @@
 /*
  * Stores a model state, a flag, two Actions and an Action1, then forwards them from invoke to one
- * of two c_2 composables chosen by kind. The two constructors differ only in parameter order, and
- * that order alone sets kind: 0 when onAction comes first, 1 when onClick comes first. Both
- * targets receive the same argument order.
+ * of two c_2 composables chosen by kind. The two public constructors differ only in parameter
+ * order, and that order alone sets kind: 0 when onAction comes first, 1 when onClick comes first.
+ * forI and forH share one parameter order and name the target instead. Both targets receive the
+ * same argument order.
  */
 package app.connections;
 
@@ -15,6 +16,11 @@
 import app.model.ModelState;
 
 public final class StateLambda implements Function2 {
+    /** Value of kind that makes invoke call c_2.i. */
+    public static final int KIND_I = 0;
+    /** Value of kind that makes invoke call c_2.h. */
+    public static final int KIND_H = 1;
+
     public final int kind;
     public final ModelState state;
     public final boolean enabledFlag;
@@ -28,13 +34,29 @@
      * silently switches the target composable.
      */
     public StateLambda(ModelState state, boolean enabledFlag, Action1 onAction, Action onClick, Action onDismiss, int changedBits) {
-        kind = 0; this.state = state; this.enabledFlag = enabledFlag;
-        this.onAction = onAction; this.onClick = onClick; this.onDismiss = onDismiss; this.changedBits = changedBits;
+        this(KIND_I, state, enabledFlag, onClick, onDismiss, onAction, changedBits);
     }
 
     public StateLambda(ModelState state, boolean enabledFlag, Action onClick, Action onDismiss, Action1 onAction, int changedBits) {
-        kind = 1; this.state = state; this.enabledFlag = enabledFlag;
+        this(KIND_H, state, enabledFlag, onClick, onDismiss, onAction, changedBits);
+    }
+
+    private StateLambda(int kind, ModelState state, boolean enabledFlag, Action onClick, Action onDismiss, Action1 onAction, int changedBits) {
+        this.kind = kind; this.state = state; this.enabledFlag = enabledFlag;
         this.onClick = onClick; this.onDismiss = onDismiss; this.onAction = onAction; this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a lambda that invokes c_2.i. The parameters come in the same order as in forH, so
+     * only the method name decides the target.
+     */
+    public static StateLambda forI(ModelState state, boolean enabledFlag, Action onClick, Action onDismiss, Action1 onAction, int changedBits) {
+        return new StateLambda(KIND_I, state, enabledFlag, onClick, onDismiss, onAction, changedBits);
+    }
+
+    /** Builds a lambda that invokes c_2.h. The parameters come in the same order as in forI. */
+    public static StateLambda forH(ModelState state, boolean enabledFlag, Action onClick, Action onDismiss, Action1 onAction, int changedBits) {
+        return new StateLambda(KIND_H, state, enabledFlag, onClick, onDismiss, onAction, changedBits);
     }
 
     @Override
@@ -44,13 +66,13 @@
         // Bit 0 of changedBits is always set before the J call, so 0 becomes 1 and 6 becomes 7.
         int i = androidx.compose.runtime.b_2.J(changedBits | 1);
         switch (kind) {
-            case 0: {
+            case KIND_I: {
                 Action onClickAction = onClick;
                 Action onDismissAction = onDismiss;
                 ModelState modelState = state;
                 boolean z = enabledFlag;
                 // The int comes first, then the three callbacks, the composer, the state and the
-                // flag. Branch 1 uses the same order against h.
+                // flag. The KIND_H branch uses the same order against h.
                 com.stripe.android.financialconnections.features.common.c_2.i(i, onClickAction, onDismissAction, onAction, composer1, modelState, z);
                 return Unit.INSTANCE;
             }
